Searching the module repository always looks through every module, and there is no way to limit it to the ones a user has marked as favorites. With a long list, a short query buries the few modules the user cares about among many others.

Add an option that makes a search return favorites only. It should be off by default, be remembered like the chosen sort order, and be readable by the screen so it can show the current choice. Changing it while a query is active should update the results straight away. The full list shown without a query must stay complete.

Today a search is decided by text alone. `searchModules` trims the query, returns an empty list if nothing is left, and otherwise keeps each module whose id or name contains the text, ignoring case. Modules already carry `isFavorite`, but the filter never looks at it, so a user who wants to search among favorites has to pick them out of the results by eye. The information is there; what is missing is a choice the user can make and a path for that choice to reach the filter.

I want the choice to live in the view model as its own small state flow, next to `searchText`, with a read-only view for the screen. Putting it in `ModuleRepoUiState` would be the other obvious home, but that class is declared elsewhere and is probably constructed or copied from Java code too, where an extra constructor parameter is awkward. Callers do copy `searchStatus` from Java with a mask of defaults, so I would leave `ItemSource` alone for the same reason. A separate flow adds to what callers have and changes nothing they use now.

The choice is saved in the same preferences that hold the sort order, under a new key, and read with a default of false. Someone who never touches the option therefore gets the same results as now, and the existing sort keys are untouched. Saving it has one cost: a user may come back later with the restriction still on and wonder where a module went. That is why the current value has to be observable, so the screen can show it.

The delicate part is `fetchModules`. It takes a snapshot, filters on `Dispatchers.Default`, and then stores the list only if the query, the sort order and the module list still match the snapshot. The new choice is a fourth input to the same computation, so it needs the same treatment: read it once beside the snapshot, pass that value to the filter, and compare it again before storing. Without the comparison, a slow search started with the option off could finish after the option is turned on and overwrite the restricted results with unrestricted ones.

Changing the option has to redo an active search, which is what `setSortOrder` already does when the query is not empty. I would move that step into a private helper that both use, rather than keep two copies of the condition. `setSortOrder` behaves as before. Setting the option to the value it already has returns early, with no write and no new search.

Take three modules: `font_manager`, not a favorite; `emoji_font`, a favorite; and `tweaks`, a favorite with no name. The query "font" gives `font_manager` and `emoji_font` under the present lines, and the same two under the new lines with the option off. With it on, only `emoji_font` remains: `font_manager` fails the favorite check, and `tweaks` still fails the text check. A query of two spaces gives an empty list in every case, because the blank check comes before the filter.

The favorite check has to apply to the id match and the name match together, so the two text conditions need parentheses around them; otherwise a name match would slip past the restriction. When no favorite matches, the list is empty and goes through `resolveDisplayMode` as any empty result does. The option does not touch `modules`, so the full list stays whole. If a favorite is toggled while results are on screen, they probably stay as they are until the next search; whether the screen triggers one then still has to be checked.

Tests should pin down the default, the "font" example in both settings, and that a module matching only by name is still dropped when it is not a favorite. Another should switch the option during an active query and expect the results to follow without new typing. A last one should create a second view model over the same preferences and expect the saved choice.

@@ -41,6 +41,14 @@
 
     private val searchText = MutableStateFlow("")
 
+    // Saved like the sort order; off until the user picks it.
+    private val favoritesOnly = MutableStateFlow(
+        prefs.sharedPreferences().getBoolean("module_repo_search_favorites_only", false)
+    )
+
+    /** Whether a search returns favorites only; changed by [setSearchFavoritesOnly]. */
+    val searchFavoritesOnly = favoritesOnly.asStateFlow()
+
     // ===================== 并发控制 =====================
     private val fetchMutex = Mutex()
 
@@ -119,13 +127,16 @@
         // The snapshot lets the result be checked for staleness afterwards.
         val snapshot = state.value
         val query = snapshot.searchStatus.query
+        val onlyFavorites = favoritesOnly.value
 
         val list = withContext(Dispatchers.Default) {
-            searchModules(snapshot, query)
-        }
-
-        state.update { current ->
-            if (current.searchStatus.query != query || current.sortOrder != snapshot.sortOrder || current.modules !== snapshot.modules) {
+            searchModules(snapshot, query, onlyFavorites)
+        }
+
+        state.update { current ->
+            if (current.searchStatus.query != query || current.sortOrder != snapshot.sortOrder ||
+                current.modules !== snapshot.modules || favoritesOnly.value != onlyFavorites
+            ) {
                 current
             } else {
                 current.copy(
@@ -172,6 +183,24 @@
             .remove("module_repo_sort_order")
             .apply()
         state.update { it.copy(sortOrder = sortOrder, modules = sortModules(it.modules, sortOrder)) }
+        redoSearch()
+    }
+
+    /**
+     * Picks whether a search returns favorites only: the choice is saved, and a running search is
+     * redone so its results follow it. The full list, shown without a query, keeps every module.
+     */
+    fun setSearchFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly.value == enabled) return
+        prefs.sharedPreferences().edit()
+            .putBoolean("module_repo_search_favorites_only", enabled)
+            .apply()
+        favoritesOnly.value = enabled
+        redoSearch()
+    }
+
+    /** Searches again for the current query; does nothing while the query is empty. */
+    private fun redoSearch() {
         if (state.value.searchStatus.query.isNotEmpty()) {
             viewModelScope.launch { fetchModules() }
         }
@@ -222,13 +251,19 @@
 /**
  * The search results for [query] over the snapshot's modules: those whose name or id contains the
  * query (ignoring case), in the snapshot's sort order; empty for a blank query (the full list shows).
+ * With [onlyFavorites] set, modules that are not favorites are left out.
  */
-private fun ModuleRepoViewModel.searchModules(snapshot: ModuleRepoUiState, query: String): List<ItemList> {
+private fun ModuleRepoViewModel.searchModules(
+    snapshot: ModuleRepoUiState,
+    query: String,
+    onlyFavorites: Boolean,
+): List<ItemList> {
     val needle = query.trim()
     if (needle.isEmpty()) return emptyList()
     val matches = snapshot.modules.filter { module ->
-        module.id.contains(needle, ignoreCase = true) ||
-            (module.moduleName?.contains(needle, ignoreCase = true) ?: false)
+        (!onlyFavorites || module.isFavorite) &&
+            (module.id.contains(needle, ignoreCase = true) ||
+                (module.moduleName?.contains(needle, ignoreCase = true) ?: false))
     }
     return ModuleRepoViewModel.sortModules(matches, snapshot.sortOrder)
 }
